Sending a course reminder can go out twice, and the send button does not show whether a tap will do anything. The button stays tappable while a request is running, so a quick second tap posts a second notification to the same learners. It is also active when the message is blank or only spaces, yet tapping it then silently does nothing. The button should be usable only when the trimmed message is non-empty and no send is in progress. It should become usable again after a failed send so the user can retry.

Today the send button's click listener calls send() on every tap. send() trims the text, returns early if it is empty, and otherwise calls HttpRequestData.publishNotification. Nothing records that a request is already running. showProgressBar() in onStart is the only visible sign of a request, and it does not stop the button from taking more clicks. Two taps in quick succession both pass the empty check and both start a request. Each request publishes the course notification, so the learners get the same reminder twice.

The second gap is the blank case. The comment in send() admits it: text that is only whitespace trims to empty, and the tap then does nothing and shows no message. The button looks active but has no effect, which reads as broken. Both problems come from the button's enabled state not following whether a send is possible. I want to fix them together with one rule: the button is enabled only when the trimmed content is non-empty and no request is in flight.

I considered showing a toast for the blank case instead. That would need a new string resource, which this screen cannot define, and it would still let the user tap into a dead end. Disabling the button states the same thing without words and is consistent with the in-flight rule. For the duplicate-send problem, I could disable the button inside onStart, but I do not know whether the callback invokes onStart synchronously. A second tap could slip in before it runs. So I set the in-flight flag in send() itself, right before publishNotification is called, and refresh the button there. onStart keeps its one job of showing the progress bar.

The flag is cleared in onEnd, next to hideProgressBar(), and the button is refreshed there too. That covers both outcomes. On failure the screen stays open with the typed text, as the existing comment says. Clearing the flag in onEnd re-enables the button so the user can try again, which the task asks for. On success finish() is called. If onEnd runs afterwards, re-enabling the button on a finishing activity does no harm.

I keep a reference to the send button as a plain View, since only setEnabled and setOnClickListener are needed. A small helper, updateSendButton, computes the state from contentView's trimmed text and the sending flag. It is the only place that decides enablement, so the watcher, send() and onEnd all agree.

To follow typing, I attach a TextWatcher to contentView whose afterTextChanged calls the helper. The other two callbacks stay empty. I attach it after the default text is set from send_remind_default, and then call the helper once explicitly. That way the initial state is right whether or not the watcher fires for the prefilled text. That needs imports for Editable, TextWatcher and View.

send() keeps its own guard and also returns when sending is true. A disabled button should not deliver clicks, but a click may already be queued when the state changes, and the guard costs nothing. The comment above that check currently says that a blank tap "does nothing and shows no message". After the change the button is disabled in that case, so I rewrite the comment to say the check repeats the button's conditions. The header comment describes send; I extend it to mention the button rule so it stays accurate.

Example one: the message is cleared to three spaces. Today the button is enabled; a tap trims to "", TextUtils.isEmpty returns true, and send() returns with no feedback. With the change, afterTextChanged runs, the trimmed text is empty, and the button is disabled, so there is nothing to tap. Typing any non-space character enables it again.

Example two: the prefilled text is untouched and the user double-taps. Today both taps reach publishNotification and two notifications are posted for groupId. With the change, the first tap sets sending to true and disables the button before the request starts. The second tap either never arrives or hits the sending guard and returns. If the server rejects the request, sendFailure toasts errMsg, onEnd clears the flag, and the button comes back because the text is still non-empty.

Several things stay the same: the count sentence chosen by remindCount, the default message with a null title mapped to "", the empty onToast override, the success toast and finish(), and the up-navigation. The intent extras are untouched. The existing launch path and the Robolectric setup that builds the activity keep working, because initView still finds btn_send and et_remind_content.

A test should pin down the following. After setup with a non-empty title, btn_send is enabled. Setting et_remind_content to whitespace disables it, and setting real text enables it again. After a click, the button is disabled until the request ends, and a second performClick does not start a second request. After a failure callback, the button is enabled again and the text is unchanged.

@@ -3,14 +3,18 @@
  * and the number of learners still to remind. initView shows a count sentence chosen by that
  * number and prefills an editable message with the title. send trims the text, skips empty input,
  * and posts it through HttpRequestData.publishNotification, showing a progress bar while the
- * request runs. Success toasts and closes the screen; failure toasts the server message and keeps
+ * request runs. The send button is enabled only while the trimmed text is non-empty and no request
+ * is in flight. Success toasts and closes the screen; failure toasts the server message and keeps
  * the screen open for another try.
  */
 package com.melsanor.activity.course.remind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
     private String groupTitle;
     private int remindCount;
     private EditText contentView;
+    private View sendButton;
+    // True from the moment a send starts until the request reports onEnd.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +76,35 @@
         contentView = findViewById(R.id.et_remind_content);
         // A null title is replaced by an empty string so the format never receives null.
         contentView.setText(LanguageResources.getFormattedString(R.string.send_remind_default, groupTitle == null ? "" : groupTitle));
-        findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.btn_send);
+        sendButton.setOnClickListener(v -> send());
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     private void send() {
         String content = contentView.getText().toString().trim();
-        // Text that is whitespace only trims to empty, and the tap then does nothing and shows no
-        // message.
-        if (TextUtils.isEmpty(content)) {
+        // The button is disabled for text that trims to empty and while a request runs; this check
+        // repeats both conditions in case a click was already queued when the state changed.
+        if (sending || TextUtils.isEmpty(content)) {
             return;
         }
+        // Marked before the request starts so a second tap cannot post the notification again.
+        sending = true;
+        updateSendButton();
         HttpRequestData.publishNotification(groupId, content, new JsonResponseCallback() {
             @Override
             public void onStart() {
@@ -94,6 +120,9 @@
             @Override
             public void onEnd() {
                 hideProgressBar();
+                // Re-enables the button after a failure so the user can retry with the same text.
+                sending = false;
+                updateSendButton();
             }
 
             @Override
@@ -110,6 +139,11 @@
         });
     }
 
+    private void updateSendButton() {
+        boolean hasContent = !TextUtils.isEmpty(contentView.getText().toString().trim());
+        sendButton.setEnabled(hasContent && !sending);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
